Several checks in the beer details tests look only at how many rows a list has, or only at its first row. The full comments list and the similar beers list could repeat what the tab already shows. An edited comment could leave its old text behind, a like could land on other comments too, and going back could restore the title over stale tabs. All of these would pass today. The tests should confirm which rows are shown, in which order and for whom, with every existing check kept, so that such mistakes fail.

The weakness is easiest to see in the test for the full comments list. Its comment promises the rest of page 0, then page 1, each comment once, but the only thing behind that promise is an await on getItemCount being total - 5. A count says nothing about which comments those are. The similar beers test has the same shape: the comment says the full list holds only the rest, and the assertion compares all - 5 with a number of rows.

Take beer 110 with no comments before the test, so the twelve posted ones make total equal to 12 and the expected count 7. If the list screen starts again from the first comment and shows the first seven, the count is still 7 and the present line passes, although five opinions are shown twice and five never. When I gather the tab's texts and the list's texts and compare them with the backend's two pages, the same mistake gives a different sequence and the test fails.

To do that I need the texts of every row in a RecyclerView. Searching the decor view for row views is tempting, because findAll is already used there, but a RecyclerView only creates children for what fits on screen, so the result would depend on the simulated display height. Asking the adapter to create and bind a holder for each position reads all rows, and it goes through the same binding code the user sees. The row count is fixed before the loop, so a bind that happens to request another page cannot stretch it.

The adapter type is not known to the test, so the helper works on a raw RecyclerView.Adapter and suppresses the warning on that one method. That seems a fair price for one helper that serves both list screens. It returns the visible texts of each row rather than a particular field, because I don't want to assume the list screens use the same row views as the tabs.

For the comments I compare only the texts beginning with "Opinia ", which the test itself posts. Rows also carry other texts, such as names, and the beer may have earlier comments whose contents I don't control. Filtering both sides the same way keeps the comparison exact for the twelve known ones, including their order. I also assert that the two backend pages hold all twelve, so an empty result on both sides cannot pass as agreement.

For the similar beers I stay more careful. I don't know the field that holds a beer's name in the backend's answer, so I avoid guessing it. Instead each row of the full list must show something, must share no text with the five names in the tab, and must differ from every other row. Together with the existing count, that says the list holds further beers and not the tab's again. After the switch I also wait until the tab has five rows and no longer lists the opened beer.

The editing test checks that the new text appears in the tab and that the user's own comment now has the new text and five stars. The lookup for the own comment probably returns the first match. If the app sent a second comment instead of changing the first, and the backend put it in front, today's lines would see "Jednak dobre" with 5 and be satisfied while "Za gorzkie" is still there. With the new lines the old text must be gone from both the tab and the backend's page, and the new one must occur there exactly once.

The like test reads one number before the click and waits for it to grow by one. Suppose the first two comments have 2 and 0 likes, and a faulty click raises both: the backend's first value is 3, the first view shows 3, and the present lines pass. Comparing whole lists, I expect 3 and 0 but find 3 and 1, so the wait never succeeds. The same applies to the views, where I take the texts shown before the click and change only the first.

That comparison is only worth something if there is a second comment. I therefore post one from another device before opening beer 107, which the test class already knows how to do. The test stays relative to whatever the backend holds, since it reads the page after that post, so the extra comment does not tie it to fixed numbers. For the other rows I compare the view's text with its own earlier text rather than with the backend's number, because a zero might be shown as nothing at all.

Going back is checked through the title alone. The title is the cheapest part to restore, and a screen that shows the first beer's name above the third beer's similar list would pass. I record the similar rows seen at each step and wait for the same rows after each back press, and at the end also for the first beer's comments. This relies on the backend answering the same request in the same order, which is probably so but should be confirmed by a run. It also relies on the tab's view surviving the way back as it does the way forward.

The author test clicks only the first comment's name. If every row opened the author of the first, nobody would notice. I keep that check with its opened profile as it is and afterwards click the remaining shown rows, comparing each opened author with the user name at the same position in the backend's page. If the beer has a single comment the loop has nothing to do, and the existing checks still stand. Seeded authors presumably all have a name; that is worth a check against the backend's data.

In the first test the tab's row count is compared with the rating count. I add that the texts equal the first five of the backend's page 0. Other checks here already pair the first row with the first entry of that page, so order is something the tests lean on already. A rating without text is taken as an empty string, which is most likely what its TextView holds.

I considered fixing the expected texts as constants, as the first test does for the beer's description. That would tie the tests to seed data they deliberately avoid for the counts, so I compare against the backend's own answer and only use literals the tests write themselves.

Nothing in the existing checks gets weaker: the row counts, the intents, the star value and the final check that the activity is not finishing all remain, and where an await is replaced the new condition includes the old one. The waits stay waits, since the tab reloads asynchronously. The comment at the top of the class gains a sentence on comparing rows by their texts, so whoever adds a list later knows a count alone is not enough.

@@ -4,6 +4,8 @@
  * downloads the BJCP constants, then calls home and stores its geofences, so the availability tab
  * has areas to choose from. Tests act on the UI, then confirm through the backend's own JSON,
  * fetched over plain HTTP in call with this device's API key, or through views found with findAll.
+ * Where a tab or a list screen shows several rows, their texts are compared and not only their
+ * number; rowTexts binds a list screen's rows itself, so those off the screen are read as well.
  * open waits until the FAB is visible, and rateDialog needs the comments tab's view before it taps
  * the FAB.
  */
@@ -51,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -118,6 +122,8 @@
         int ratings = get("beer/101").get("rating_count").asInt();
         // The comments tab shows at most five comments: 3 ratings show 3, 12 show 5.
         await(() -> comments(activity).size() == Math.min(5, ratings));
+        // They are the backend's first ones, in its order.
+        assertEquals(firstFive(contents(get("beer/101/comments_hf?page=0"))), commentTexts(activity));
 
         assertEquals("Lipowa IPA", ((TextView) activity.findViewById(android.support.v4.R.id.title)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -201,10 +207,16 @@
         ((RatingBar) edit.findViewById(R.id.starsRatingBar)).setRating(5);
         edit.findViewById(R.id.rateDialogRateButton).performClick();
 
-        await(() -> commentTexts(activity).contains("Jednak dobre"));
-        JsonNode edited = own(get("beer/104/comments_hf?page=0"));
+        // The new text takes the place of the old one, which must not stay in the tab beside it.
+        await(() -> commentTexts(activity).contains("Jednak dobre") && !commentTexts(activity).contains("Za gorzkie"));
+        JsonNode page = get("beer/104/comments_hf?page=0");
+        JsonNode edited = own(page);
         assertEquals("Jednak dobre", edited.get("content").asText());
         assertEquals(5, edited.get("rating").asInt());
+        // The same holds on the backend: one comment was changed, no second one was added.
+        List<String> stored = contents(page);
+        assertFalse(stored.contains("Za gorzkie"));
+        assertEquals(1, Collections.frequency(stored, "Jednak dobre"));
     }
 
     @Test
@@ -225,18 +237,25 @@
 
     @Test
     public void aLikeIsCountedOnTheBackend() throws Exception {
+        // One more comment, so that there is always another one the like must leave alone.
+        addCommentAsAnotherUser(107, "Druga opinia");
         BeerDetailActivityImpl_ activity = open(107);
         // The tab shows the lower of five and the size of page 0.
         int shown = Math.min(5, get("beer/107/comments_hf?page=0").size());
+        assertTrue(shown > 1);
         await(() -> comments(activity).size() == shown);
-        // The first comment's likes before the click; the backend and the view must both show one
-        // more.
-        int likes = get("beer/107/comments_hf?page=0").get(0).get("likes").asInt();
+        // The likes of every comment before the click, as the backend counts them and as the tab
+        // shows them.
+        List<Integer> expected = likes(get("beer/107/comments_hf?page=0"));
+        List<String> expectedTexts = likeTexts(activity);
 
         comments(activity).get(0).findViewById(R.id.likes_container).performClick();
 
-        await(() -> get("beer/107/comments_hf?page=0").get(0).get("likes").asInt() == likes + 1);
-        await(() -> String.valueOf(likes + 1).equals(((TextView) comments(activity).get(0).findViewById(R.id.likes_count)).getText().toString()));
+        // The first comment has one like more in both places, all the others keep theirs.
+        expected.set(0, expected.get(0) + 1);
+        expectedTexts.set(0, String.valueOf(expected.get(0)));
+        await(() -> likes(get("beer/107/comments_hf?page=0")).equals(expected));
+        await(() -> likeTexts(activity).equals(expectedTexts));
     }
 
     @Test
@@ -262,6 +281,17 @@
         RecyclerView recycler = findAll(listActivity.getWindow().getDecorView(), RecyclerView.class).get(0);
         // the tab's page 0 beyond its first five, then the backend's page 1, each comment once
         await(() -> recycler.getAdapter().getItemCount() == total - 5);
+
+        List<String> stored = contents(get("beer/110/comments_hf?page=0"));
+        stored.addAll(contents(get("beer/110/comments_hf?page=1")));
+        assertEquals(12, opinions(stored).size());
+        // Read one after the other, the tab and the list give the twelve opinions in the backend's
+        // order, none of them missing or repeated.
+        List<String> shown = commentTexts(activity);
+        for (List<String> row : rowTexts(recycler)) {
+            shown.addAll(row);
+        }
+        assertEquals(opinions(stored), opinions(shown));
     }
 
     @Test
@@ -301,6 +331,15 @@
         RecyclerView recycler = findAll(listActivity.getWindow().getDecorView(), RecyclerView.class).get(0);
         // The full list holds only the rest: all minus the five already shown.
         assertEquals(all - 5, recycler.getAdapter().getItemCount());
+        List<String> inTheTab = rows(tab);
+        List<List<String>> rest = rowTexts(recycler);
+        for (List<String> row : rest) {
+            assertFalse(row.isEmpty());
+            // A beer already shown in the tab must not come again in the list.
+            assertTrue(Collections.disjoint(row, inTheTab));
+        }
+        // No beer comes twice within the list either.
+        assertEquals(rest.size(), new HashSet<>(rest).size());
 
         // Clicking a similar beer changes this activity's title rather than requiring a new
         // activity.
@@ -308,6 +347,8 @@
 
         TextView title = activity.findViewById(android.support.v4.R.id.title);
         await(() -> similar.equals(title.getText().toString()));
+        // The tab follows the title: it lists beers similar to the new one, not the new one itself.
+        await(() -> rows(tab).size() == 5 && !rows(tab).contains(similar));
     }
 
     @Test
@@ -317,11 +358,16 @@
         View tab = tab(activity, 3).getView();
         List<String> shown = new ArrayList<>();
         shown.add(title.getText().toString());
+        // What the tabs show on the way there, to be found again on the way back.
+        List<String> firstComments = firstFive(contents(get("beer/101/comments_hf?page=0")));
+        await(() -> commentTexts(activity).equals(firstComments));
+        List<List<String>> similar = new ArrayList<>();
         for (int step = 0; step < 2; step++) {
             String current = title.getText().toString();
             // Waits until the tab has reloaded for the current beer, which it then no longer
             // lists.
             await(() -> findAll(tab, ListItemView.class).size() == 5 && !rows(tab).contains(current));
+            similar.add(rows(tab));
             // Takes the first row not yet visited, so each step goes to a different beer.
             String next = rows(tab).stream().filter(row -> !shown.contains(row)).findFirst().get();
             findAll(tab, ListItemView.class).get(rows(tab).indexOf(next)).performClick();
@@ -333,8 +379,12 @@
         // open on the first one.
         activity.onBackPressed();
         await(() -> shown.get(1).equals(title.getText().toString()));
+        // The tabs go back with the title, not only the header.
+        await(() -> rows(tab).equals(similar.get(1)));
         activity.onBackPressed();
         await(() -> shown.get(0).equals(title.getText().toString()));
+        await(() -> rows(tab).equals(similar.get(0)));
+        await(() -> commentTexts(activity).equals(firstComments));
         assertFalse(activity.isFinishing());
     }
 
@@ -354,6 +404,18 @@
         assertEquals(name, author.getName());
         // The profile shows the author's name among its visible texts.
         assertTrue(texts(other.getWindow().getDecorView()).contains(name));
+
+        // The other rows lead to their own authors, not to the first one's.
+        JsonNode stored = get("beer/105/comments_hf?page=0");
+        int rows = Math.min(5, stored.size());
+        await(() -> comments(activity).size() == rows);
+        for (int i = 1; i < rows; i++) {
+            comments(activity).get(i).findViewById(R.id.layout_feed_additional_comment_user_name).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OtherUserActivity_.class.getName(), next.getComponent().getClassName());
+            RatingUserApiModel nextAuthor = (RatingUserApiModel) next.getSerializableExtra("ratingUserApiModel");
+            assertEquals(stored.get(i).get("user").get("name").asText(), nextAuthor.getName());
+        }
     }
 
     // --- the screen
@@ -409,6 +471,41 @@
         return titles;
     }
 
+    /** The like counts in the comments tab, as shown, from the first comment to the last. */
+    private static List<String> likeTexts(BeerDetailActivityImpl_ activity) {
+        List<String> likes = new ArrayList<>();
+        for (CommentShortView comment : comments(activity)) {
+            likes.add(((TextView) comment.findViewById(R.id.likes_count)).getText().toString());
+        }
+        return likes;
+    }
+
+    /** The visible texts of every row of a list screen, whether or not the row fits the screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<List<String>> rowTexts(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        // The count is taken once, so a page requested while binding does not prolong the loop.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** Only the comments moreCommentsOpensThePagedList wrote, without names, dates and older comments. */
+    private static List<String> opinions(List<String> texts) {
+        List<String> opinions = new ArrayList<>();
+        for (String text : texts) {
+            if (text.startsWith("Opinia ")) {
+                opinions.add(text);
+            }
+        }
+        return opinions;
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (TextView view : findAll(root, TextView.class)) {
@@ -440,6 +537,31 @@
             }
         }
         return null;
+    }
+
+    /** The texts of a page of comments, in the backend's order. */
+    private static List<String> contents(JsonNode comments) {
+        List<String> contents = new ArrayList<>();
+        for (JsonNode comment : comments) {
+            // A rating without a text counts as an empty text.
+            JsonNode content = comment.path("content");
+            contents.add(content.isNull() ? "" : content.asText());
+        }
+        return contents;
+    }
+
+    /** The part of a page that the comments tab has room for. */
+    private static List<String> firstFive(List<String> contents) {
+        return contents.subList(0, Math.min(5, contents.size()));
+    }
+
+    /** The like counts of a page of comments, in the backend's order. */
+    private static List<Integer> likes(JsonNode comments) {
+        List<Integer> likes = new ArrayList<>();
+        for (JsonNode comment : comments) {
+            likes.add(comment.get("likes").asInt());
+        }
+        return likes;
     }
 
     private JsonNode get(String path) {
